Clicking the contact-name control on the ship-to form toggles the phone error flag, but an add-contact-name tracking event goes out on every click. The click that turns the flag back off adds no contact name, yet it is tracked as if it did, so the event count is inflated. That click also throws when the current user data is not available, although resetting the form state needs no user data. Send the event only for the click that turns the flag on, and let the click that turns it off just reset the form state. The click that turns it on should behave as it does today.

The kind 1 part of `invoke` is a toggle. It reads `viewModel.phoneErrorFlagView.value`. When that is true, it sets `phoneErrorFlag` to false and clears error states such as `line1ErrorState` and `zipErrorState`. When it is false, it sets `phoneErrorFlag` to true and clears only `line1ErrorState`. The tracking sits above that decision, so `AddContactNameEventTracker` is launched before the code has looked at which way the click goes.

The tracker's name says that it records the adding of a contact name. Only the click that sets the flag can mean that; the other click undoes it. I infer this from the name and from the two branches, because the event's payload is defined elsewhere. It still has to be checked that nobody relies on the event as a plain count of clicks. If they do, their numbers drop, which is the purpose of the change.

The position of the tracking has a second effect. Just before the launch, `viewModel.userDataStateView.value` is cast to `UserDataPreference`, and the cast throws when the value is null or of another type. Because this happens ahead of the `if`, a click that only wants to reset the flag fails as well, and the form stays in its set state. The user data serves nothing but the tracker, so a click that sends no event has no reason to read it.

Two example clicks show the difference. Take `phoneErrorFlagView.value` true with valid user data: today one tracking coroutine is launched, and then `phoneErrorFlag` becomes false. Afterwards no coroutine is launched and `phoneErrorFlag` still becomes false. Now take the same flag value with null user data: today the cast throws and `phoneErrorFlag` is never assigned, whereas afterwards the reset runs to its end. With the flag view false and valid user data, both versions launch one coroutine and then set `phoneErrorFlag` to true.

The fix is to let the branch decide about tracking. I move the cast and the launch into a private function, `launchContactNameTracking`, and call it as the first statement of the branch that sets the flag. The cast of `snackbarState` to `AddressType` moves to that call, since the address type is also needed only for the event. Writing the cast and the launch straight into the `else` branch would work too, but it would bury two assignments under tracking details and their comments. A named function keeps the toggle readable and gives the remark about the throwing cast a natural home.

I considered leaving the launch where it is and wrapping it in a check of the flag view. That would test the same condition twice in a few lines, and the two tests could drift apart later. I also considered making the cast safe and skipping the event when there is no user data. That would stop the reset click from throwing, but it would still send the wrong event whenever user data exists, so it misses the main fault. It would also silently change the click that sets the flag, which is meant to stay as it is.

Order matters within the setting branch. Today the cast and the launch come before `phoneErrorFlag.value = true`, so missing user data throws with the flags untouched. By calling the function first in the branch, I keep exactly that: the exception still comes before any flag change, and the coroutine is still launched ahead of the assignments. One small shift is that `phoneErrorFlagView` is now read before the launch instead of after it. With a dispatcher that starts the coroutine immediately, the tracker could in theory have changed the flag first, but a tracker probably does not write to it, and deciding on the state at the time of the click is the sounder choice anyway.

The comments have to follow. The header says that kind 1 launches the tracking coroutine and then changes the flag, which is no longer true for both directions, so it must say which click tracks. The constructor that takes a `ShipToViewModel` deserves a short description of the same rule, because that is where someone wiring up the control looks. Its parameters and the public fields do not change, so existing callers still compile.

A test should pin down both directions. With the flag view true, it should expect no coroutine launched on the scope, `phoneErrorFlag` false and the error states cleared, and it should repeat this with null user data to show that nothing throws. With the flag view false, it should expect exactly one launch and `phoneErrorFlag` true. A last case, flag view false with null user data, should expect the exception and an unchanged `phoneErrorFlag`, so that nobody alters that behaviour by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two click actions in a no-argument function, chosen by which public constructor
  * built it. Kind 0 sets a loading flag and launches a suspending action on a sheet state. Kind 1
- * launches a contact-name tracking coroutine, then changes the view model's phone error flag and
- * clears some address error states. Both cases share untyped fields, which invoke casts back
- * according to kind.
+ * toggles the view model's phone error flag and clears some address error states. The click that
+ * sets the flag also launches a contact-name tracking coroutine; the click that resets it does
+ * not. Both cases share untyped fields, which invoke casts back according to kind.
  */
 package createclaim.ui
 
@@ -37,6 +37,11 @@
         snackbarState = snackbarState
     )
 
+    /**
+     * Builds the kind 1 action, which toggles the phone error flag of viewModel. addressType is
+     * only used for the tracking event, which is sent by the click that sets the flag and not by
+     * the click that resets it.
+     */
     constructor(
         viewModel: ShipToViewModel,
         addressType: AddressType,
@@ -48,6 +53,20 @@
         snackbarState = addressType
     )
 
+    /**
+     * Launches the contact-name tracking for a click that sets the phone error flag. A click that
+     * resets the flag adds no contact name and must not call this.
+     */
+    private fun launchContactNameTracking(viewModel: ShipToViewModel, addressType: AddressType) {
+        // The cast throws if the view model's current user data is null or is not a
+        // UserDataPreference.
+        val userDataState = viewModel.userDataStateView.value as UserDataPreference
+
+        // The coroutine is only launched here, so the caller goes on to its flag changes without
+        // waiting for it to finish.
+        scope.launch(block = AddContactNameEventTracker(addressType, userDataState, null))
+    }
+
     override fun invoke() {
         if (kind == 0) {
             // Set the flag, then launch the suspending action on the sheet state
@@ -58,16 +77,9 @@
         } else {
             val viewModel = state as ShipToViewModel
             val phoneErrorFlag = viewModel.phoneErrorFlag
-            val addressType = snackbarState as AddressType
-            // The cast throws if the view model's current user data is null or is not a
-            // UserDataPreference.
-            val userDataState = viewModel.userDataStateView.value as UserDataPreference
 
-            // The coroutine is only launched here, so the flag changes below run at once without
-            // waiting for it.
-            scope.launch(block = AddContactNameEventTracker(addressType, userDataState, null))
-
-            // When the flag view is set, reset the flags and clear the error states; otherwise set the flag
+            // When the flag view is set, reset the flags and clear the error states without
+            // tracking anything; otherwise track the added contact name and set the flag
             if (viewModel.phoneErrorFlagView.value as Boolean) {
                 phoneErrorFlag.value = false
                 viewModel.line1ErrorState.value = null
@@ -75,6 +87,8 @@
                 viewModel.nameValidFlag.value = false
                 viewModel.zipErrorState.value = null
             } else {
+                // Tracking comes first, so that missing user data throws before any flag changes
+                launchContactNameTracking(viewModel, snackbarState as AddressType)
                 phoneErrorFlag.value = true
                 viewModel.line1ErrorState.value = null
             }
